The treasure screen test only checks the end state after the whole countdown has been run out at once. It never checks that a single tick leaves the drawn password alone and lowers the countdown by one. It never checks that the renewal happens again after the first one. Its digit reader also quietly drops an image it cannot map to a digit, so the only trace of a wrong image is a shorter string. The test should cover the tick-by-tick countdown and repeated renewal, and fail clearly, naming the number, when a digit image is missing or unknown.

Today the test opens TreasureVC through AppCenterStart, reads the six digit images and checks them against DynamicPasswordUtil for PhoneStateUtil.IMEI. It then cancels vc.task, idles the main looper and clears the six images. Next it sends message 1 to vc.handler once for each second that vc.timeout had left, and idles again. Finally it expects timeout to be 30 and a matching password to be drawn. That proves the end state of one full countdown, but nothing in between.

Two behaviours of the screen go unchecked. The first is a single tick. Because running the countdown out by hand brings timeout back to 30, message 1 is probably the one-second tick, and a tick that does not reach zero should only lower timeout and leave the shown password as it is. The test cannot tell a screen that redraws on every tick from one that redraws only at the end. The second is repetition. A screen that renews once and then leaves the countdown stuck would still pass, because the test stops after the first renewal.

The digit reader shown is also weak. It compares each image's created-from resource id with every entry of vc.numbers and appends a digit only on a match. An unknown image therefore adds nothing, and the failure shows up later as a length of 5 instead of 6, or as a password that does not match, with no hint of which number was wrong. A cleared image that is never redrawn is worse: getDrawable() returns null and the shadow lookup fails with no useful message. The renewal check depends on exactly that case, since the images are cleared on purpose so that a missing redraw must show.

I will make shown walk NUMBERS by index. It fails with "numberN shows no image" when the drawable is null, and with "numberN shows an image that is no digit" when no entry of vc.numbers matches. Otherwise it appends exactly one digit. For a correct screen the string stays the same six digits, for example "042917". The existing assertEquals(6, shown(vc).length()) stays. It can no longer fail by shrinking, but it still documents the expected width. Under the present lines, an image with an unknown id in the third place turns "042917" into "04917" and the length check fails. Under the new lines, the test stops at "number3 shows an image that is no digit". The comment above the lookup now describes this.

To reuse the run-out steps, I move them into three helpers. One opens the screen through the app centre. The second cancels vc.task and idles the looper, so the screen's own timer no longer interferes. A third helper clears the six images, sends message 1 as many times as timeout reads before the loop, and idles once. These are the same steps in the same order as now, so the existing test keeps every assertion and only calls the helpers. I considered driving the countdown through the real task and advancing the clock, but the existing test already chose to cancel the task and feed the handler, and doing the same keeps the new cases deterministic.

The first new case stops the task and records shown(vc) and vc.timeout. It asserts that more than one second remains, so that one tick cannot be the final one, and sends a single message 1 before idling. Then it expects timeout to be one less and the shown digits to be unchanged. If timeout is 29 after opening, it must read 28 afterwards and the digits must still be the recorded ones. The guard on timeout > 1 matters: with one second left, the tick would legitimately renew the password and the equality would be wrong. The test then fails with a clear message instead of a misleading one.

The second new case stops the task and runs the countdown out twice. After each round it expects timeout to be 30 and the password to match the IMEI. The first round sends however many ticks were left after opening. The second round starts from 30 and so sends exactly 30. Because the images are cleared before each round, a second renewal that does not redraw now fails in shown with "number1 shows no image", rather than reusing the first round's images.

The class header comment describes what the file checks, so it gains a sentence about the single tick and the repeated renewal. The only import needed is a static import of fail from org.junit.Assert, next to the existing assertEquals and assertTrue. No name that TreasureVC or other files rely on changes. The test only reads vc.numbers, vc.timeout, vc.task and vc.handler as it already does.

One assumption in the tick case still needs checking against TreasureVC: that a non-final tick does not redraw the password. If the screen did redraw each second, the password would probably be the same within one validity window, so equality should usually hold anyway. That would make the case weaker rather than wrong. The assertions that must hold are the tick's decrement by exactly one, the unchanged digits, timeout at 30 after every run-out, and a match against DynamicPasswordUtil each time.

@@ -3,12 +3,14 @@
  * ImageView drawable resource id is mapped back through vc.numbers, whose index is the digit. It
  * checks the digits against DynamicPasswordUtil for PhoneStateUtil.IMEI. Then it cancels the
  * screen's task and runs its countdown messages by hand, to check the password is redrawn and
- * timeout is back at 30.
+ * timeout is back at 30. A single tick must only lower timeout and leave the digits, and the
+ * renewal must happen again on a second run-out.
  */
 package module.lyyd.treasure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,34 +44,83 @@
     /** The six digits the screen shows. */
     private static String shown(TreasureVC vc) {
         StringBuilder digits = new StringBuilder();
-        for (int id : NUMBERS) {
-            ImageView number = (ImageView) vc.findViewById(id);
+        for (int i = 0; i < NUMBERS.length; i++) {
+            ImageView number = (ImageView) vc.findViewById(NUMBERS[i]);
+            if (number.getDrawable() == null) {
+                fail("number" + (i + 1) + " shows no image");
+            }
             // The resource id the image's drawable was created from is compared with each entry of
-            // vc.numbers.
+            // vc.numbers; an id found in no entry fails instead of shortening the string.
             int drawable = shadowOf(number.getDrawable()).getCreatedFromResId();
+            int digit = -1;
             for (int d = 0; d < 10; d++) {
-                // An id found in no entry appends nothing, so an unknown image shortens the string
-                // below six.
                 if (vc.numbers[d] == drawable) {
-                    digits.append(d);
+                    digit = d;
                 }
             }
+            if (digit < 0) {
+                fail("number" + (i + 1) + " shows an image that is no digit");
+            }
+            digits.append(digit);
         }
         return digits.toString();
     }
 
     @Test
     public void showsThePasswordOfThisDeviceAndRenewsIt() throws Exception {
-        TreasureVC vc = (TreasureVC) AppCenterStart.start(AppCenterStart.intent(
-                "com.pelnevel.android.lyyd.app.treasure.TreasureVC", "数字宝令", "treasure"));
+        TreasureVC vc = open();
 
         assertEquals("数字宝令", ((TextView) vc.findViewById(R.id.module_name_txt)).getText().toString());
         assertEquals(6, shown(vc).length());
         assertTrue(DynamicPasswordUtil.isMatch(PhoneStateUtil.IMEI, shown(vc)));
 
         // the countdown runs out: a new password, and the countdown starts again
+        stop(vc);
+        runOut(vc);
+
+        assertEquals(30, vc.timeout);
+        assertTrue(DynamicPasswordUtil.isMatch(PhoneStateUtil.IMEI, shown(vc)));
+    }
+
+    @Test
+    public void keepsThePasswordWhileCountingDown() throws Exception {
+        TreasureVC vc = open();
+        stop(vc);
+        String before = shown(vc);
+        int timeout = vc.timeout;
+        assertTrue("the countdown should have more than one second left", timeout > 1);
+
+        vc.handler.sendEmptyMessage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(timeout - 1, vc.timeout);
+        assertEquals(before, shown(vc));
+    }
+
+    @Test
+    public void renewsThePasswordEachTimeTheCountdownRunsOut() throws Exception {
+        TreasureVC vc = open();
+        stop(vc);
+        for (int round = 0; round < 2; round++) {
+            runOut(vc);
+            assertEquals(30, vc.timeout);
+            assertTrue(DynamicPasswordUtil.isMatch(PhoneStateUtil.IMEI, shown(vc)));
+        }
+    }
+
+    private static TreasureVC open() throws Exception {
+        return (TreasureVC) AppCenterStart.start(AppCenterStart.intent(
+                "com.pelnevel.android.lyyd.app.treasure.TreasureVC", "数字宝令", "treasure"));
+    }
+
+    /** Cancels the screen's own task so only messages sent by hand move the countdown. */
+    private static void stop(TreasureVC vc) {
         vc.task.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears the digits, then runs the countdown out by hand. */
+    private static void runOut(TreasureVC vc) {
         for (int id : NUMBERS) {
             ((ImageView) vc.findViewById(id)).setImageDrawable(null);
         }
@@ -79,8 +130,5 @@
             vc.handler.sendEmptyMessage(1);
         }
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(30, vc.timeout);
-        assertTrue(DynamicPasswordUtil.isMatch(PhoneStateUtil.IMEI, shown(vc)));
     }
 }
